The storage summary only loads its figures when its view is created. If someone leaves the app from this screen, adds or deletes files and comes back, the view is still there and the old counts and sizes stay. The same happens when files change while the summary is open, for example in split screen. Please make the summary refresh when it returns from the background, and soon after the device's media store reports a change while the screen is started. Opening the screen should still load each list once, and a burst of changes should not set off a load per file.

The two load calls, loadTotalFilesList and loadTotalFileSizeList, stand at the end of onViewCreated, and the comment above them says that they run on each view creation. The header comment draws the conclusion that coming back to this screen refreshes the figures. That holds when the fragment's view is destroyed and built again, as it is after a replace on the back stack. It does not hold when the user presses home and returns, because the fragment is then only stopped and started, and onViewCreated is not called.

A concrete case shows the gap. The user opens the summary, so each list is loaded once. They go to a file manager, delete ten videos and switch back while the process and the view are alive. Under the present lines the number of loads is still one per list, and the labels describe the storage as it was before the deletion. With my change, onStop sets reloadOnStart to true, the following onStart sees it and calls loadFigures, and each list has been loaded twice, the second time after the deletion.

The simplest remedy would be to move both calls into onStart and leave it there. That covers the return from the background but not a screen that stays started while files change, which is what happens in split screen or when a download finishes behind the summary. A repeating timer would cover that too, but it would repeat the loads even when nothing has changed, and these loads are probably not cheap since they count and size files of several types. The platform already announces changes to the media store, so I listen to that with a ContentObserver and load only when there is a reason.

I register the observer in onStart and unregister it in onStop. Keeping it registered for the whole life of the view would catch changes made in the background as well, but it would then either load for a screen nobody sees or need extra bookkeeping to postpone the work. Loading unconditionally after a stop is simpler, and it also covers files that change without the media store hearing of them. The price is one load on a return where nothing has changed, which seems fair for figures that are meant to be current.

The first opening needs care, because onStart follows onViewCreated. If onStart always loaded, every opening would load both lists twice. The flag starts as false, so the first start only registers the observer. There is a second form of the same trap: when the view is destroyed while the fragment is kept, onStop leaves the flag true, then the new onViewCreated loads, and onStart would load again. That is why loadFigures itself clears the flag, so whichever callback loads first settles the matter and each list is loaded once for that opening.

Changes rarely come alone. Copying a folder can produce a notification for many of its files, so onChange does not load directly. It removes any waiting reloadTask and posts it again with a delay of 1000 milliseconds. Take three notifications at 0, 300 and 600 milliseconds: today none of them has any effect here, while under the new lines the first two tasks are dropped and one load of each list runs at about 1600 milliseconds. The drawback is that a steady stream with shorter gaps than a second holds the refresh back until it calms down. I accept that, since figures taken in the middle of a copy would be out of date at once.

Leaving the screen with a refresh waiting must not cause work in the background. After unregistering, onStop clears everything on reloadHandler, which covers both the delayed task and a notification that was already queued but not yet delivered. Nothing is lost by this, because the same onStop asks for a load at the next start. The handler is private to the fragment, so clearing it entirely cannot drop anybody else's messages. It runs on the main looper, so the view model is called from the main thread, as it is from onViewCreated.

In onStart I register before loading, so a change that arrives while a reload is under way leads to another one. On the first opening the load comes slightly before the registration, and a change in that short gap goes unnoticed until the next change or return. I also rely on the loads only reading: if the view model wrote to the media store while counting, it would trigger itself, and that has to be checked. Registration on a device where storage permission is refused deserves a quick check as well.

The rest of the program should not notice the new members. FileStorageObserver reads FileStorageFragment.defaultValue and AnimationThread takes the fragment as a value; the constant keeps its name and its 0, binding stays a public field, and everything I add except the onStart and onStop overrides is private. Repeated loads do mean that the list observers receive new values more often, so any animation of the figures probably plays again on a refresh. The header comment has to mention the two new occasions, since it now describes only view creation.

A test should count the calls on the view model. Opening the fragment should give one call to each load method, and so should rebuilding the view after a stop, counted from that point. Moving the fragment to the created state and back to resumed should add exactly one of each. Several quick notifications should add one of each once the delay has passed, and a notification followed by a stop within the second should add none until the next start.

@@ -4,11 +4,17 @@
  * id and gathers them with the root view into a StorageBinding kept in `binding`. It then observes
  * two lists of the activity-scoped DashboardViewModel, each with its own FileStorageObserver that
  * gets this fragment. Last, it asks the view model to load both lists. Observing and loading
- * happen again on every view creation, so coming back to this screen refreshes the figures.
+ * happen again on every view creation, so coming back to this screen refreshes the figures. Both
+ * lists are also loaded again when the screen returns from the background, and shortly after the
+ * media store reports a change while the screen is started.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +35,21 @@
      */
     val viewModel by activityViewModels<DashboardViewModel>()
     @JvmField var binding: StorageBinding? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadFigures() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Every change restarts the delay, so a burst of changes ends in a single load
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, reloadDelayMillis)
+        }
+    }
+
+    /**
+     * True once the screen has been stopped and the figures have not been loaded since.
+     */
+    private var reloadOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +99,31 @@
         // touch a destroyed binding.
         viewModel.percentageList.observe(viewLifecycleOwner, FileStorageObserver(this, 1))
         // The loads run after both observers are attached, on each view creation.
+        loadFigures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so a change during the load is not missed
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, mediaObserver
+        )
+        if (reloadOnStart) {
+            loadFigures()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // A waiting load is dropped here; the next start loads anyway
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadFigures() {
+        // Cleared here so that a new view, which loads on creation, does not load again on start
+        reloadOnStart = false
         viewModel.loadTotalFilesList()
         viewModel.loadTotalFileSizeList()
     }
@@ -87,5 +133,10 @@
          * As a const, the value 0 is inlined at compile time wherever it is read.
          */
         const val defaultValue = 0
+
+        /**
+         * How long the media store has to be quiet before the figures are loaded again.
+         */
+        private const val reloadDelayMillis = 1000L
     }
 }
